Pressing the keyboard's done key in the new-password field does not submit the reset form. The only way to submit is the small "提交" text in the title bar. The done key should submit in the same way, run the same checks, and never send a second request while one is still pending.

Today the submit path exists only in the `R.id.title_normal_right_tv` branch of `onClick`. That branch reads the three fields, runs the ordered checks and calls `resetPwd`. The password field is the last input on the screen, but it has no editor action listener, so the done key does nothing useful. The user then has to reach up to the title bar.

I don't want to copy the validation chain or pull it out into a new method, because that would move a long block for a small feature. The listener receives the `TextView` that fired, which here is `newPwdEt` with id `R.id.get_pwd_new_pwd_edit`. If that id becomes a second case label on the submit branch, the listener can call `onClick(v)` and go through exactly the same checks, toasts and warning icons. The two triggers then cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key to press. The listener only acts on that action and returns false for any other, so the normal keyboard handling stays as it is.

Repeat submits need care. `startRotate` blocks the title text with `setOnRightTxClickAble(false)`, but that does nothing for the keyboard. While `bufferRl` is visible, a request is pending: `startRotate` shows the overlay and `finishRotate` hides it on every response. So the listener skips `onClick` while the overlay is visible and still consumes the action. Three imports are needed: `KeyEvent` for the callback signature, `EditorInfo` and `TextView`. The title-bar path itself stays the same.

Example: a valid phone, code "1234" and password "abc123". Today pressing done sends nothing. With the listener it calls `resetPwd` and the overlay appears. With password "abc12", done now shows "请输入6位以上密码" and the password warning icon, just as the title text would. A test should check that done runs the same validation as the title text, and that a second done press while the overlay is visible sends no second request.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -169,6 +172,20 @@
 
 			}
 		});
+		// The keyboard's done key on the password field submits like the title bar's right text,
+		// unless a reset request is still in flight (the buffer overlay is showing).
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (bufferRl.getVisibility() != View.VISIBLE)
+					onClick(v);
+				return true;
+			}
+		});
 	}
 
 	// 页面点击相应处理方法
@@ -196,6 +213,7 @@
 			}
 			break;
 		case R.id.title_normal_right_tv:
+		case R.id.get_pwd_new_pwd_edit:
 			phone = mobileEt.getText().toString();
 			sms=captchaEt.getText().toString();
 			pwd=newPwdEt.getText().toString();
